When fetching a form for the teaser in a news article fails, the open button does nothing when tapped, and the user cannot ask for the form again from there. After a failed request, tapping the button should load the form again, as often as needed. A form that is already open-able must stay so, and a row reused for a different form should drop the earlier form's button action when the new fetch starts.

Today the open button gets its listener only once a form has loaded. When the request fails, `onErrorResponse` logs the error and leaves everything else alone, so on a fresh row the button is there but a tap has no effect. A brief loss of connection is enough to cause that. The button is the natural place to ask again, because the user who taps it wants this form, and the id needed for another request is the argument of `getFormData`.

Setting a reload listener on every failure would be too blunt, because these holders are reused: the adapter calls `bind` with whatever item sits at a position. A late failure for one form could then overwrite the button of another, and a failed refetch of a form that had loaded before would take away a working open action. So I remember the id last requested and offer a reload only if the failure belongs to that id and the button has no listener. `hasOnClickListeners` on the view answers the second question without a separate loaded flag.

For that check to mean anything, a listener left over from another form has to go. When `getFormData` receives an id different from the remembered one, it clears the button and stores the new id. Take a holder that loaded "12" and is then bound to "34", whose request fails. At present the button still opens form "12"; afterwards it is cleared when "34" is requested, and the failure makes it reload "34". If "12" is instead requested again and that fails, the id matches and the listener is still set, so the button keeps opening "12", as it does now.

A reload tap removes its own listener before calling `getFormData`, so a quick double tap sends one request. If that one fails too, the id still matches and the button is empty, so the reload is offered again. If it succeeds, the normal display path gives the button its open action, and a second tap opens the form. I don't open it automatically, since the response may arrive after the reader has moved on. The id parameter becomes `final` because the anonymous listeners capture it, and both comments saying that a failure leaves the button without a listener need correcting.

Two limits remain. A late successful response for an earlier form is still displayed as before, and a response that arrives without a usable body does not count as a failed request. I also assume error callbacks arrive on the main thread, as success callbacks probably do, which should be checked. Tests should pin down a failure followed by a tap sending a second request for the same id, a failed refetch keeping the open action, and a stale failure for "12" leaving the button alone after "34" is requested.

@@ -2,8 +2,8 @@
  * Shows a form teaser in a news article. bind pulls the form id out of the widget data, and
  * getFormData fetches the form from the forms endpoint asynchronously. The response is decoded
  * with Gson and passed to displayForm. displayForm fills the title and description and wires the
- * open button to hand the loaded form to the article's click callback, so the button gets its
- * listener only after a form has loaded.
+ * open button to hand the loaded form to the article's click callback. If the request fails and
+ * the button has nothing to open, tapping it requests the form again.
  */
 package io.velbetia.gamechanger.news_article.news_widgets;
 
@@ -44,6 +44,9 @@
     AppCompatTextView titleText;
     AppCompatTextView descriptionText;
     AppCompatButton openButton;
+
+    // Id of the form requested last; the button's listener never outlives a change of this id.
+    private String requestedFormId;
 
     public FormViewHolder(Context context, View view, NewsContentAdapter.ClickListener callback) {
         super(view);
@@ -97,7 +100,31 @@
         }
     }
 
-    private void getFormData(String formId) {
+    /**
+     * Makes the open button request the form again. Does nothing if another form has been
+     * requested since, or if the button already has something to do.
+     */
+    private void offerReload(final String formId) {
+        if (!formId.equals(requestedFormId) || openButton.hasOnClickListeners()) {
+            return;
+        }
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so that repeated taps send a single request.
+                openButton.setOnClickListener(null);
+                getFormData(formId);
+            }
+        });
+    }
+
+    private void getFormData(final String formId) {
+        // A reused holder may still carry the listener of the form it showed before.
+        if (!formId.equals(requestedFormId)) {
+            openButton.setOnClickListener(null);
+            requestedFormId = formId;
+        }
+
         String url;
 
         // The forms URL is set as an already-encoded path, and the form id is added as the formID
@@ -128,9 +155,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the widget keeps its current text and no button
-                // listener is set.
+                // The widget keeps its current text; a button without a listener becomes a way
+                // to load the form again.
                 Log.d(TAG, error.toString());
+                offerReload(formId);
             }
         });
 
